Opening or returning to the SMS login screen does more work than it needs to. On first display the phone field can be filled twice in a row, so everything that follows edits to it runs twice. On every later return the carried number is read again for nothing, and the get-code button is switched off before its real state is settled. Entering the screen should fill the field at most once and later returns should skip that work. Which number wins, the cached number and the final button state must not change. The diagnostic log lines about the carried number may appear only on first display.

onResume is the path that runs each time the user comes to this screen or back to it, so it is where repeated work counts. Today, while phonePrefilled is false, it writes the stored mobile into phoneInput, then reads login_phone_number_space from the intent and, if that is non-empty, writes the field again. The first value is never meant to be seen when the second exists; it is only a fallback expressed as a write that gets overwritten.

That throwaway write is not cheap, because phoneInput has a PhoneNumberTextWatcher attached in bindListeners. On a text change the watcher recomputes phoneNumber, sets the visibility of the clear button, and for a non-empty number calls setMobile on JKUser and updates the get-code button. setMobile probably ends in some stored state, which would make it the heaviest part, though that still has to be checked. Either way, one discarded setText costs a full round of all this on the main thread.

The second source of waste is the intent block on later resumes. Once phonePrefilled is true its condition can never hold, yet the extra is still fetched, a log string is still built, and the else branch calls updateSmsButtonState(false). The comment above the block says outright that whatever state it sets is overridden by the final check, which looks only at the current text. So with a number in the field, each return drops the enabled and selected state only to restore it a moment later, and the button has to refresh its drawable state both times.

The remedy is to decide on the number before touching the field. A small private method returns the intent number when it is non-empty and the stored mobile otherwise, and onResume passes that to a single setText inside the existing phonePrefilled guard. The interim button updates go away altogether, since the final check already owns that decision. I considered detaching the watcher around the first write, but that means keeping a reference to it and risks losing the clear-button update. Choosing first is simpler and leaves the watcher alone.

Take a stored mobile of 13800000000 and an extra of "139 0000 0000". Under the present lines the field receives 13800000000, then "139 0000 0000"; the watcher reacts to both, and setMobile is called with the old number before the new one. Under the new lines the field receives only "139 0000 0000" and the stored mobile is not even looked up. On a second resume with that text still in place, the present lines read the extra again and disable the button before the final check; the new lines do neither.

The edge cases keep their outcome. A null or empty extra, or a null intent, falls back to the stored mobile, and a null stored mobile still goes to setText exactly as it does now. An extra made only of spaces is not empty, so it still wins. The direct assignment of phoneNumber after the intent write can go because the watcher makes the same assignment from the same field when the text changes. Both log calls move with the lookup, so they appear only on the resume that prefills, which is one difference someone reading the log would notice, the other being a single phoneNumberNoSpace line from the watcher on first display where a non-empty extra now causes two.

Two smaller things belong with this. bindListeners sets the click listener on getSmsCodeButton and usePwdLoginButton twice with the same object; the second round merely replaces the first, so one registration each is enough when the screen opens. The comment on phonePrefilled should also say that later resumes no longer look the number up, because the flag now guards the lookup as well as the write.

A test should count text changes on the first resume with both numbers present and expect one, carrying the intent number. It should repeat this without the extra and expect the stored mobile. It should then edit the field, resume again, and check that the edited text survives and that the button is never disabled along the way. An emptied field on a later resume should still leave the button disabled.

@@ -75,8 +75,8 @@
     public Map<String, String> wechatUserInfo;
     public String phoneNumberRaw;
     /**
-     * False until the first onResume finishes; after that, later resumes no longer overwrite the
-     * field with the stored or intent number.
+     * False until the first onResume finishes; after that, later resumes neither look up the
+     * stored or intent number nor overwrite the field with it.
      */
     private boolean phonePrefilled;
 
@@ -143,8 +143,6 @@
         cancelButton.setOnClickListener(this);
         getSmsCodeButton.setOnClickListener(this);
         usePwdLoginButton.setOnClickListener(this);
-        getSmsCodeButton.setOnClickListener(this);
-        usePwdLoginButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         wechatLoginButton.setOnClickListener(this);
@@ -160,28 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume only, the stored user mobile is written first, and a non-empty
-        // intent extra then overwrites it.
+        // On the first resume only, the field is filled with a single setText, because every
+        // write runs PhoneNumberTextWatcher. The button state is left to the final check below.
         if (!phonePrefilled) {
-            phoneInput.setText(JKUser.getInstance().getMobile());
-        }
-
-        // Whatever button state this block sets is always overridden by the final check below,
-        // which looks only at the field's current text.
-        Intent intent = getIntent();
-        if (intent!=null){
-            String phone = intent.getStringExtra("login_phone_number_space");
-            Logger.logWarn("take",phone+"11111111");
-            if (!phonePrefilled && !TextUtils.isEmpty(phone)){
-                phoneInput.setText(phone);
-                phoneNumber = EditTextFormatUtil.getTrimmedText(phoneInput);
-                updateSmsButtonState(true);
-            }else {
-                updateSmsButtonState(false);
-            }
-        }else {
-            updateSmsButtonState(false);
-            Logger.logWarn("222222","22222");
+            phoneInput.setText(resolvePrefillNumber());
         }
 
         phonePrefilled = true;
@@ -228,6 +208,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the number for the first resume: a non-empty intent extra wins over the stored user
+     * mobile.
+     */
+    private String resolvePrefillNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Logger.logWarn("222222","22222");
+            return JKUser.getInstance().getMobile();
+        }
+        String phone = intent.getStringExtra("login_phone_number_space");
+        Logger.logWarn("take",phone+"11111111");
+        return TextUtils.isEmpty(phone) ? JKUser.getInstance().getMobile() : phone;
     }
 
     private void loginWithWeChat() {
